The balance, ticket, total_ticket and total_send_gift values on a user record come back as text. Every screen that wants to show, compare or add them has to parse them itself. That means repeating the same null checks and catching NumberFormatException in each place. A stray space, an empty value or a malformed number can crash a list screen.

The user record itself should be able to hand these four values back as whole numbers. The caller chooses the fallback for missing or unreadable text. The existing text getters must stay exactly as they are.

Today User declares balance, total_ticket, total_send_gift and ticket as String fields. Their getters return whatever text was stored, with no checks. The class comment says so directly: these values arrive as text and must be parsed by whoever uses them. The list fragment builds its users with gson.fromJson and pulls them out through getData. The numbers therefore reach the UI exactly as the server spelled them, and any arithmetic or sorting on them is left to each caller.

That is the gap. A caller that wants a number has to write the same code every time: Long.parseLong wrapped in a null check and a try/catch. Long.parseLong does not trim, so a value stored as "  250 " throws even though a person would read it as 250. An empty string throws too. A null throws as well, because parseLong rejects null with a NumberFormatException. Any caller that forgets one of these cases turns a cosmetic oddity in the response into a crash. The same cost falls on every screen that touches these four fields.

I want each of the four fields to get a numeric accessor next to its existing getter: getBalanceAsLong, getTicketAsLong, getTotal_ticketAsLong and getTotal_send_giftAsLong. Each takes a defaultValue from the caller. The underscore in the two total names follows the existing getTotal_ticket and getTotal_send_gift, so the pairs read naturally next to each other. All four delegate to one private static helper inside User, parseLongOrDefault. The helper returns the default for null, trims the text, returns the default for an empty result, and otherwise tries Long.parseLong. If parsing throws NumberFormatException, it returns the default.

I considered two alternatives. One was changing the fields themselves to long, which the class already does for exp, fans_num and follow_num. That would change what Gson accepts and what getBalance returns. The fragment, and probably other callers, rely on getBalance handing back a String, and a server that sends an empty string or a non-numeric placeholder would then fail during deserialization instead of at the point of use. The other was a public static utility that callers invoke on the text. That would still leave each caller choosing when and how to call it. Putting the accessor on User keeps the field and its numeric reading side by side, and leaves the text getters and the JSON mapping untouched.

I chose long rather than int because the record already uses long for its other counts, and ticket totals can grow large. I chose a caller-supplied default rather than a fixed 0 for a reason the class comment already points out. For the long fields, a missing value and a real zero look the same. A caller that needs to tell them apart can pass -1, and a caller that only wants to display something can pass 0. Returning a boxed Long that may be null was the other option, but it pushes the null check back onto every caller, which is the thing I am trying to remove.

Decimal text is the edge I had to decide deliberately. If balance ever arrives as "12.5", Long.parseLong throws, so the accessor returns the default. I am not truncating to 12. Silently dropping the fraction would misstate a money-like value, while getting the default back is visible and documented. Callers that need the fraction still have getBalance. I believe these values are integer counts in this app, but that is an inference, and the javadoc on each accessor states the behaviour so nobody has to guess.

Other edges follow from Long.parseLong itself. "-3" parses to -3. "+5" parses to 5. A value past Long.MAX_VALUE, such as "99999999999999999999", throws NumberFormatException and so yields the default instead of wrapping around. Text like "abc" or "1,000" also yields the default. None of this changes getBalance, getTicket, getTotal_ticket or getTotal_send_gift, which still return the stored text exactly, including any spaces.

Here is an example with the present code. With balance set to "  250 ", getBalance returns "  250 ". A caller doing Long.parseLong(user.getBalance()) throws NumberFormatException, and if ticket was never set, Long.parseLong(user.getTicket()) throws as well. Under the new accessors, getBalanceAsLong(0) returns 250 and getTicketAsLong(-1) returns -1, with no exception in either case. Likewise, total_ticket "1200" gives 1200 from getTotal_ticketAsLong(0), and total_send_gift "" gives whatever default the caller passed.

The new methods do not affect how Gson reads responses, because Gson maps fields, not methods, and the helper is static. Java serialization is slightly different. User declares no serialVersionUID, so adding public methods changes the computed one. That only matters if serialized User bytes from an older build are read by a newer one. These records are probably passed between screens within a single running build rather than stored, but that still has to be checked before release.

Two comments become false and need correcting. The User javadoc says the textual values must be parsed by whoever uses them. It should now say that the plain getters still return text and that the AsLong accessors parse it, falling back to the caller's default. The file header says the one computed value is Device.getLast_active. That is no longer true, so it should name the new User accessors alongside it. I am leaving the header's remark that getters only return: the new accessors are reading helpers rather than field getters, and every existing getter still behaves that way.

The accessors go right after each field's setter, so each numeric reading sits next to the getter and setter it belongs to. The helper goes at the end of User after setSwitchs, out of the way of the plain accessors. I am not touching Oauths, Switchs or Device. Their fields are either already numeric or are not values anyone sums or compares.

A test should pin down the following cases for one of the accessors, since all four share the helper:

- null returns the default.
- "" and "   " return the default.
- " 250 " returns 250.
- "-3" returns -3.
- "12.5" returns the default.
- "abc" returns the default.
- A twenty-digit number returns the default.

A second check should confirm that getBalance still returns " 250 " unchanged after setBalance(" 250 "). A third should confirm that each of the four accessors reads its own field and not a neighbour's, since the names are easy to cross.

@@ -3,8 +3,9 @@
  * Each User nests a list of Oauths, one Switchs and a list of Device entries. Setters only assign
  * and getters only return, with no checks or copies, so a list passed to a setter is the same list
  * the getter later hands back. Every nested type implements Serializable, as do String and
- * ArrayList, so a User and everything it holds can be Java-serialized as one object graph. The one
- * computed value is Device.getLast_active, which scales its stored number by 1000.
+ * ArrayList, so a User and everything it holds can be Java-serialized as one object graph. The
+ * computed values are Device.getLast_active, which scales its stored number by 1000, and the
+ * User accessors that read balance, ticket, total_ticket and total_send_gift as numbers.
  */
 package com.bratetix.iddzb.pojo.fanfav;
 
@@ -40,7 +41,9 @@
 
     /**
      * One user record. Most fields are Strings, so values such as balance, ticket or total_ticket
-     * arrive as text and must be parsed by whoever uses them. The long fields read as 0 when never
+     * arrive as text. Their plain getters still return that text; the matching AsLong accessors
+     * parse it and return the caller's default when the text is null, blank or not a whole
+     * number. The long fields read as 0 when never
      * set and the String fields read as null, so for the longs a missing value and a real zero
      * look the same.
      */
@@ -124,6 +127,14 @@
             this.balance = balance;
         }
 
+        /**
+         * Reads balance as a whole number. Surrounding spaces are ignored; null, blank or
+         * non-integer text such as "12.5" gives defaultValue instead of throwing.
+         */
+        public long getBalanceAsLong(long defaultValue) {
+            return parseLongOrDefault(balance, defaultValue);
+        }
+
         public String getBeibei_verify() {
             return beibei_verify;
         }
@@ -324,6 +335,14 @@
             this.ticket = ticket;
         }
 
+        /**
+         * Reads ticket as a whole number. Surrounding spaces are ignored; null, blank or
+         * non-integer text gives defaultValue instead of throwing.
+         */
+        public long getTicketAsLong(long defaultValue) {
+            return parseLongOrDefault(ticket, defaultValue);
+        }
+
         public String getTotal_send_gift() {
             return total_send_gift;
         }
@@ -332,6 +351,14 @@
             this.total_send_gift = total_send_gift;
         }
 
+        /**
+         * Reads total_send_gift as a whole number. Surrounding spaces are ignored; null, blank or
+         * non-integer text gives defaultValue instead of throwing.
+         */
+        public long getTotal_send_giftAsLong(long defaultValue) {
+            return parseLongOrDefault(total_send_gift, defaultValue);
+        }
+
         public String getTotal_ticket() {
             return total_ticket;
         }
@@ -340,6 +367,14 @@
             this.total_ticket = total_ticket;
         }
 
+        /**
+         * Reads total_ticket as a whole number. Surrounding spaces are ignored; null, blank or
+         * non-integer text gives defaultValue instead of throwing.
+         */
+        public long getTotal_ticketAsLong(long defaultValue) {
+            return parseLongOrDefault(total_ticket, defaultValue);
+        }
+
         public String getUnique_id() {
             return unique_id;
         }
@@ -370,6 +405,26 @@
 
         public void setSwitchs(Switchs switchs) {
             this.switchs = switchs;
+        }
+
+        /**
+         * Parses trimmed text as a long. Returns defaultValue for null, blank text, decimals,
+         * other non-numeric text and numbers outside the long range, so callers never see a
+         * NumberFormatException from the numeric accessors.
+         */
+        private static long parseLongOrDefault(String value, long defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
